In the comments list only the avatar of a comment row opens the author's profile. Nicknames are not tappable in either row type. In a reply row neither the reply's author nor the player being replied to can be reached, even though the "回复 name:" prefix is already highlighted like a link. When a reply has no replied-to player, the row shows an odd "回复 :" prefix with a blank name. Authors' nicknames in both row types and the replied-to name in a reply should open the matching profile. Taps elsewhere on a row must behave as they do now. Replies without a target should show only the comment.

Today the adapter wires exactly one tap target: in getView the comment layout's avatar gets the adapter itself as its OnClickListener. The bind step stores entity.player.uid in the avatar's tag, and onClick builds an Intent for PersonalInfoActivity with that tag as the "uid" extra. The name TextView is looked up for both layouts after the switch, but it only receives text. It never gets a listener or a tag. Reply rows have no avatar at all, so a reply's author cannot be reached from the list in any way.

The reply branch builds "回复" + nickname + ":" + comment through EmojiHelper.parseEmoji. It then colours indices 2 up to nickname.length() + 3 with #20d4a5. With nickname "Tom" the coloured range runs from 2 to 6, which is "Tom:". That green name looks like a link but does nothing. When replyPlayer is null the code puts a single space in place of the name, so the row reads "回复 :" followed by the comment. A coloured space and colon with no name add nothing for the reader.

The nickname part is the easy half. Both layouts already give me holder.nickname, so right after the common findViewById calls I can register the adapter as its click listener. In the bind step, next to setText, I can tag it with entity.player.uid, the same value the avatar carries on comment rows. onClick reads the tag in the same way whichever view was tapped, so it works unchanged for both. Only its comment, which claims that only comment-row avatars get the listener, becomes false and needs rewording.

The replied-to name is the harder half, because it lives inside the content TextView as part of one string. The obvious tool is a ClickableSpan over the name together with LinkMovementMethod on the TextView. That is how the code base would probably reach for it first. Inside a ListView row, though, setting a movement method makes the TextView clickable and focusable. The content area would then eat every tap, and the row would stop receiving item clicks whenever the user touches the text. The activities that own this adapter create it with the no-argument constructor and hand it to a ListView. Some of them probably use row clicks, for example to start a reply. Breaking that just to gain a link would be a poor trade.

So the span stays, but instead of a movement method I attach a small OnTouchListener to the content view of reply rows only. On ACTION_DOWN and ACTION_UP it maps the touch point into the text layout. It subtracts the total padding, adds the scroll, uses getLineForVertical and then getOffsetForHorizontal, and asks the Spanned text for link spans at that offset. If there is none, it returns false. The TextView, which stays non-clickable, then declines the event as well, so the list handles the tap exactly as before. If the touch is on the name, the listener claims the down event and fires the span on the up event. I also reject touches left of getLineLeft or right of getLineRight. getOffsetForHorizontal snaps to the nearest offset, so without that check a tap in the empty space after a short line could match a span at the line's edge. A down event that misses the span is declined, and the TextView then receives no further events for that gesture. So an up event that happens to land on the name cannot fire a link the user never pressed.

TextView.setText with the default buffer type keeps spans as a spanned string, so getText() returns a Spanned, and the instanceof check is only a safety net. getLayout() can be null before the first layout pass, and the listener then simply declines.

The span gets its own small subclass of ClickableSpan that holds the uid as a String. Its onClick goes through a static helper that builds the PersonalInfoActivity intent, which onClick(View) now also uses, so the intent with its "uid" extra is built in one place. I override updateDrawState so that it only turns off the underline and never sets a colour. ClickableSpan's default paints link colour and an underline, which would change how the name looks. The existing ForegroundColorSpan keeps covering "Tom:" and stays in charge of the green, so the row looks the same as today. The link covers only the name, indices 2 to nickname.length() + 2, that is 2 to 5 for "Tom", because the colon is not part of anyone's identity.

I make the uid a String through String.valueOf(entity.replyPlayer.uid). The existing onClick already turns the avatar tag into a string with toString(), so the extra the profile screen receives keeps the same format. replyPlayer is probably of the same type as player, which clearly has a uid field, so the access should compile, but I still have to check that. String.valueOf works whether uid is numeric or already a String.

For the null replyPlayer case the row now shows only EmojiHelper.parseEmoji(entity.comment), with no "回复" prefix and no spans. With comment "nice" and no target, the present code displays "回复 :nice" with " :" coloured. The new code displays "nice". With replyPlayer "Tom" and comment "nice", both versions display "回复Tom:nice" with "Tom:" in green. The new one also makes a tap on "Tom" open Tom's profile, while a tap on "nice" still reaches the list row. A non-null replyPlayer whose nickName is null behaves as before: the text contains "null" and nickName.length() throws. I leave that alone because it is outside this task.

The touch listener is stateless, so one instance held in a field is shared by every reply row. It is attached once when the row is inflated, not on every bind. Comment rows do not get it. Their content has no link spans, and leaving their touch handling untouched is the safest choice. The comment saying reply rows leave the avatar and rank fields null stays true, since the new code in the creation step touches only nickname and contentView, which both layouts provide.

Offsets are taken from the string after emoji parsing. The existing colour range already assumes parseEmoji keeps the string's length and marks emoji with spans over the original characters. The link range relies on the same assumption, so it is no more fragile than today's code.

The class-level comment describes the avatar as the only way to reach PersonalInfoActivity, so I reword it to cover nicknames and the replied-to name. New imports are needed for Context, Layout, TextPaint, ClickableSpan and MotionEvent. The class still implements View.OnClickListener, the public constructor is unchanged, and getItemViewType and getViewTypeCount are untouched, so the existing `new CommentsAdapter()` calls compile and behave as before apart from the new tap targets.

A test should check several things. In a reply row with a replied-to player, a down and up event over the name start PersonalInfoActivity with that player's uid as a string. The same gesture over the comment text returns false from the listener, and the row's item click still fires. Tapping the nickname in either row type opens the author's uid. A reply with a null replyPlayer shows exactly the comment with no prefix. The green range is still indices 2 through nickname.length() + 3 exclusive.

@@ -2,16 +2,22 @@
  * Shows comments and replies in one list using two row layouts. commentType 1 gives view type 0, a
  * comment row with an avatar and a star rating; any other value gives type 1, a reply row. getView
  * sets each divider from the neighbouring rows' types, so a comment and the replies under it read
- * as one block. Tapping an avatar opens PersonalInfoActivity with the uid stored in that avatar's
- * tag.
+ * as one block. Tapping an avatar or a row's nickname opens PersonalInfoActivity with the uid
+ * stored in that view's tag. In a reply row the replied-to name inside the content links to that
+ * player's profile as well, while taps elsewhere on the content still reach the list.
  */
 package com.fenteria.mystyle.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
  */
 public final class CommentsAdapter extends BaseListAdapter<Comments> implements
 		View.OnClickListener {
+
+	/** Shared by all reply rows; it only claims touches that land on a name link. */
+	private final View.OnTouchListener nameLinkTouchListener = new NameLinkTouchListener();
 
 	@Override
 	public int getItemViewType(int position) {
@@ -80,6 +89,12 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.date);
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.divider = convertView.findViewById(R.id.divider);
+			holder.nickname.setOnClickListener(this);
+			if (itemViewType == 1) {
+				// Lets the replied-to name link react without making the whole content view
+				// swallow the taps that the list uses for the row itself.
+				holder.contentView.setOnTouchListener(nameLinkTouchListener);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +102,8 @@
 		}
 		Comments entity = getItemAt(position);
 		holder.nickname.setText(entity.player.nickName);
+		// Both row types open the author's profile from the nickname, like the avatar does.
+		holder.nickname.setTag(entity.player.uid);
 		// eventDate holds a numeric timestamp as a string; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
 		holder.dateView.setText(TimeFormatter.formatTimestamp(Long
@@ -126,13 +143,20 @@
 			loadImage(holder.avatar, position, url, R.drawable.default_portrait);
 			break;
 		case 1:
-			// A missing replyPlayer gives a single space as the name, so the span below still
-			// covers one character plus the colon.
-			String nickname = entity.replyPlayer  == null ? " " : entity.replyPlayer   .nickName;
-			SpannableStringBuilder sb = EmojiHelper.parseEmoji("回复" + nickname + ":" + entity.comment);
-			// The span starts after "回复" and ends after the colon. With nickname "Tom", the text
-			// "回复Tom:..." is coloured from index 2 up to 6 exclusive, which is "Tom:".
-			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#20d4a5")), 2, nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder sb;
+			if (entity.replyPlayer == null) {
+				// Without a replied-to player there is no name to show, so the row carries the
+				// comment alone instead of a "回复" prefix with a blank name.
+				sb = EmojiHelper.parseEmoji(entity.comment);
+			} else {
+				String nickname = entity.replyPlayer.nickName;
+				sb = EmojiHelper.parseEmoji("回复" + nickname + ":" + entity.comment);
+				// The colour starts after "回复" and ends after the colon. With nickname "Tom", the
+				// text "回复Tom:..." is coloured from index 2 up to 6 exclusive, which is "Tom:".
+				sb.setSpan(new ForegroundColorSpan(Color.parseColor("#20d4a5")), 2, nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The link covers the name only, index 2 up to 5 exclusive for "Tom".
+				sb.setSpan(new PlayerLinkSpan(String.valueOf(entity.replyPlayer.uid)), 2, nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.contentView.setText(sb);
 			// 上一项也是回复时，显示当前项的分割线
 			if (position > 0) {
@@ -172,10 +196,76 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(v.getContext(), PersonalInfoActivity.class);
-		// Only comment-row avatars get this listener and a uid tag in getView.
-		intent.putExtra("uid", v.getTag().toString());
-		v.getContext().startActivity(intent);
+		// Comment-row avatars and the nicknames of both row types get this listener, and getView
+		// stores the author's uid in their tags.
+		openPersonalInfo(v.getContext(), v.getTag().toString());
+	}
+
+	/** Opens the profile page of the player with the given uid. */
+	private static void openPersonalInfo(Context context, String uid) {
+		Intent intent = new Intent(context, PersonalInfoActivity.class);
+		intent.putExtra("uid", uid);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Link over the replied-to name in a reply row. It opens that player's profile and leaves the
+	 * colour to the ForegroundColorSpan over the same characters.
+	 */
+	private static final class PlayerLinkSpan extends ClickableSpan {
+
+		private final String uid;
+
+		PlayerLinkSpan(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openPersonalInfo(widget.getContext(), uid);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the name looking as before: no link colour and no underline.
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Claims a touch only when it lands on a PlayerLinkSpan, and fires the span when the finger
+	 * lifts. Any other touch is left to the text view and the list, so row clicks keep working.
+	 */
+	private static final class NameLinkTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView textView = (TextView) v;
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			PlayerLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, PlayerLinkSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(textView);
+			}
+			return true;
+		}
 	}
 
 }
